The news list mixes up pages when actions overlap. Refresh, load-more and tab changes all go through one shared request, and the response handler decides replace-or-append and reads the offset from fields that the latest action has already overwritten. A late answer can therefore land in the wrong place: a slow load-more for the old tab can replace the rows of a newly chosen tab. Each load should keep its own keyword, offset and mode. An answer to a load that a later refresh or tab change has overtaken should be ignored, with no toast. So should any answer that arrives after the list's view is gone.

Today every fetch goes through one GetTouTiaoNews instance, getMessage, created once with a single callback. The three actions write shared state and then call execute. A tab select sets isRefresh, offset and getMessage.keyword. A pull-down sets isRefresh and offset, and a load-more moves offset by 20 and clears isRefresh. The callback knows nothing about which request it is answering. It reads isRefresh at the moment the response arrives to choose between setListAll with refreshComplete and addItemsToLast with loadMoreComplete. onFail reads the same flag to decide whether to step offset back.

That is only correct if a response always arrives before the next action starts. Nothing enforces this. Take a user on the first tab with offset at 20 who triggers a load-more. offset becomes 40, isRefresh false, and the request asks for "直聘 赚钱" at 40. Before it answers, they tap the fourth tab. isRefresh becomes true, offset 0, the keyword "项目 技巧". Suppose the new tab's page arrives first. When the old page then arrives, the callback sees isRefresh true and calls setListAll, so the rows for "项目 技巧" are replaced by a page of the other keyword. In the other arrival order the wrong page is shown briefly. In both orders the load-more footer is never stopped, because loadMoreComplete is only reached when isRefresh is false.

The empty-page skip makes it worse. When a page is empty and has_more is not "0", the callback adds 20 to the shared offset and executes getMessage again. By then getMessage.keyword may belong to another tab, and offset may have been reset to 0 by that tab. The chain then continues at 20 under the new keyword while claiming to finish the old action.

The root cause is that the request's identity lives in mutable fields rather than in the request. I want each load to carry its keyword, offset and replace-or-append mode with it. I also want a load number so that an answer to an overtaken load can be recognised and dropped.

One option the code suggests is to keep the single getMessage and add a counter checked in its callback. That fails, because the callback cannot tell which execute call it is answering: there is one callback object for all of them. So I build a fresh GetTouTiaoNews per request. I use the same constructor with a MyCallback and the same keyword, offset and execute members the file already uses. The anonymous callback closes over final parameters: the load number, whether it replaces, the keyword and the page offset.

The structure is two private methods. loadPage(replace, pageOffset) is what the actions call. It bumps loadSerial, records that a replacing load or a load-more is pending, and hands off to requestPage. requestPage(serial, replace, pageKeyword, pageOffset) builds and sends the request. Its onSuccess and onFail first compare serial with loadSerial and return silently if they differ. The empty-page skip calls requestPage again with the same serial, the same mode and keyword, and pageOffset plus 20. The chain stays tied to the action that started it and dies as soon as that action is overtaken. Because the early return comes before the msg check, a stale non-success answer no longer shows the "获取资讯失败，请稍后重试" toast. That is intended: the user has already moved on.

offset changes meaning slightly. It now holds the offset of the last page actually applied, not the last one asked for. It is set to pageOffset only when a page with items, or the final page, is applied. A load-more asks for offset plus 20. onFail therefore no longer subtracts 20, because nothing was advanced: the next load-more asks for the same page again, which is what the old rollback aimed for. Values still move only by 20 from 0, so the multiple-of-20 statement in the class comment still holds. The comments on the field, on onLoadMore and on onFail must be reworded, as must the header paragraph describing the shared request object.

The spinners need thought. A replacing load that overtakes a pending load-more would leave the footer spinning forever, since that load-more's answer will now be dropped. So loadPage stops it with loadMoreComplete when loadMorePending is set. A replacing load overtaken by another replacing load needs nothing: the pull spinner stays up and the newer load ends it. The remaining case is a load-more started while a replacing load is pending. Appending to rows that are about to be replaced makes no sense, and letting it take a new number would drop the replacing answer and leave the refresh spinner up. So onLoadMore ends its footer at once and returns when replacePending is set. The two pending flags are cleared wherever the matching spinner is stopped, on success and on failure of a current load.

With the new lines, the first example runs differently. The load-more takes number n at offset 40 for "直聘 赚钱". The tab tap takes n+1 for "项目 技巧" at 0 and stops the footer. If the old page answers first or last, serial n differs from loadSerial n+1 and the answer is ignored. The new tab's page goes through setListAll and refreshComplete, and offset becomes 0. A second example: after a refresh, a load-more at 20 returns an empty page with has_more "1". Then 40 returns items. Under both old and new lines offset ends at 40 and the page is appended. The difference is that the new chain cannot be hijacked by a tab change in between.

The tab listeners both reduce to setting keyword to keyList[position] and calling loadPage(true, 0). onRefresh becomes loadPage(true, 0) with the current keyword. The first load in initView sets keyword to keyList[0], as before, and calls loadPage(true, 0). This now also sends offset "0" explicitly. The old first load left getMessage.offset untouched, but a refresh already asks for "0" for that same first page, so the server sees the request it already handles. keyword is a field initialised from keyList[0] and declared after keyList, so the initialiser order is sound.

onDestroyView gets a small addition for the same purpose. A request still in flight when the view is torn down would otherwise call back into an rv_message and adapter that belong to a dead view. Bumping loadSerial there makes those answers stale. Resetting both pending flags means a view created again starts clean, and its initView load takes a fresh number anyway. The reflection on mChildFragmentManager stays exactly as it is, after super.onDestroyView.

Nothing outside the class changes. MainActivity still constructs the fragment with no arguments, and the screen test only checks the fragment's type. getMessage and isRefresh were private, so removing them affects no other file. No imports are added or become unused: GetTouTiaoNews, MyCallback and UtilToast are still used inside requestPage.

A test should pin down ordering. With a fake request layer, start a load-more, then select another tab, and deliver the load-more's answer last. The rows must be the new tab's page, and loadMoreComplete must have been called exactly once. A second case delivers an empty page with has_more "1" after a tab change and checks that no follow-up request is sent for the old keyword. A third checks that a failed load-more followed by another load-more asks for the same offset.

@@ -2,10 +2,10 @@
  * Shows a paged list of news rows fetched by keyword, with a row of four keyword tabs above it.
  * onCreateView inflates and scales the layout, then initView styles the tabs, picks the row layout
  * from stored preferences, wires pull-to-refresh and load-more, and starts the first fetch. Tabs,
- * refresh and load-more all share one request object, getMessage, and the fields offset and
- * isRefresh; each sets them before calling execute. The callback then reads isRefresh to decide
- * whether the returned page replaces the rows or is appended. Offset only ever moves in steps of
- * 20 from 0, so it stays a multiple of 20.
+ * refresh and load-more each start a load of their own, which carries its keyword, offset and
+ * whether the returned page replaces the rows or is appended. Every load is numbered; a refresh or
+ * tab change overtakes any load still pending, and a response to an overtaken load is dropped.
+ * Offset only ever moves in steps of 20 from 0, so it stays a multiple of 20.
  */
 package com.solvefen.news.fragment;
 
@@ -54,8 +54,8 @@
             R.drawable.round_title_color_45dip, R.drawable.round_title_color_45dip};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Item offset of the last page asked for; a refresh or tab change resets it to 0, and
-     * elsewhere it only moves by plus or minus 20.
+     * Item offset of the last page shown; a refresh or tab change starts again from 0, and a
+     * load-more asks for the page 20 further on. It only moves when a page is applied.
      */
     private int offset = 0;
     /**
@@ -64,73 +64,115 @@
      */
     private int messageItemId;
     /**
-     * True while the pending request should replace the rows (first load, refresh, tab change) and
-     * false for load-more; the callback also uses it to choose which spinner to stop.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest load. Every refresh, tab change and load-more takes a new number, and a
+     * response carrying an older number has been overtaken and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a replacing load (first load, refresh, tab change) waits for its response, and
+     * while a load-more waits for its response, respectively.
+     */
+    private boolean replacePending = false;
+    private boolean loadMorePending = false;
     private String[] nameList = new String[]{"直聘", "职场", "经验", "项目"};
     /**
      * Search keyword sent for each tab, in tab order; a selected tab position indexes this array.
      */
     private String[] keyList = new String[]{"直聘 赚钱", "职场 升职", "工作 经验", "项目 技巧"};
     /**
-     * A single request object reused by every load; callers write its keyword and offset fields
-     * and then call execute, so the keyword set by the last tab choice also applies to later
-     * refreshes and load-mores.
-     */
-    private GetTouTiaoNews getMessage = new GetTouTiaoNews(new MyCallback<GetTouTiaoNews.Info>() {
-        @Override
-        public void onSuccess(GetTouTiaoNews.Info info) {
-            // Only a "success" response touches the list. Any other msg leaves the list as it is,
-            // shows a toast and ends the request as a failure does.
-            if (info.msg.equals("success")) {
-                // has_more "0" turns off load-more; any other value, not just "1", turns it on.
-                if (info.has_more.equals("0")) {
-                    rv_message.setLoadingMoreEnabled(false);
+     * Keyword of the selected tab; every load takes it when it starts, so refreshes and load-mores
+     * keep asking for the last chosen tab.
+     */
+    private String keyword = keyList[0];
+
+    /**
+     * Starts a load with the current keyword under a new load number. A replacing load overtakes
+     * whatever is pending; a load-more still showing its footer has that footer stopped here,
+     * because its page will never be appended.
+     */
+    private void loadPage(boolean replace, int pageOffset) {
+        loadSerial++;
+        if (replace) {
+            replacePending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                rv_message.loadMoreComplete();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        requestPage(loadSerial, replace, keyword, pageOffset);
+    }
+
+    /**
+     * Sends one request. Its callback works only from the values given here, never from what later
+     * loads have set, and does nothing once serial is no longer the latest load number.
+     */
+    private void requestPage(final int serial, final boolean replace, final String pageKeyword,
+                             final int pageOffset) {
+        GetTouTiaoNews request = new GetTouTiaoNews(new MyCallback<GetTouTiaoNews.Info>() {
+            @Override
+            public void onSuccess(GetTouTiaoNews.Info info) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Only a "success" response touches the list. Any other msg leaves the list as it
+                // is, shows a toast and ends the request as a failure does.
+                if (info.msg.equals("success")) {
+                    // has_more "0" turns off load-more; any other value, not just "1", turns it on.
+                    if (info.has_more.equals("0")) {
+                        rv_message.setLoadingMoreEnabled(false);
+                    } else {
+                        rv_message.setLoadingMoreEnabled(true);
+                    }
+                    // An empty page is skipped without user action by asking for the page 20
+                    // further on under the same load number, for example offset 0 then 20 then 40.
+                    // This repeats until a page has items, has_more is "0" or the response is not
+                    // "success", and the page that ends the chain replaces or appends according to
+                    // the action that started it.
+                    if (info.list.size() == 0 && !info.has_more.equals("0")) {
+                        requestPage(serial, replace, pageKeyword, pageOffset + 20);
+                    } else {
+                        offset = pageOffset;
+                        if (replace) {
+                            replacePending = false;
+                            adapter.setListAll(info.list);
+                            rv_message.refreshComplete();
+                        } else {
+                            loadMorePending = false;
+                            adapter.addItemsToLast(info.list);
+                            rv_message.loadMoreComplete();
+                        }
+                    }
                 } else {
-                    rv_message.setLoadingMoreEnabled(true);
+                    UtilToast.show(getActivity(), "获取资讯失败，请稍后重试");
+                    onFail(info.msg);
                 }
-                // An empty page is skipped without user action by moving 20 further and fetching
-                // again, for example offset 0 then 20 then 40. This repeats until a page has items,
-                // has_more is "0" or the response is not "success". isRefresh is left alone, so the
-                // first page that ends the chain still replaces or appends according to the action
-                // that started it.
-                if (info.list.size() == 0 && !info.has_more.equals("0")) {
-                    offset = offset + 20;
-                    getMessage.offset = String.valueOf(offset);
-                    getMessage.execute();
+
+            }
+
+            /**
+             * Stops the spinner of this load. Offset is left as it is, so the next load-more asks
+             * again for the page that failed.
+             */
+            @Override
+            public void onFail(String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (replace) {
+                    replacePending = false;
+                    rv_message.refreshComplete();
                 } else {
-                    // isRefresh is read when the response arrives, so it reflects whichever action
-                    // last set it.
-                    if (isRefresh) {
-                        adapter.setListAll(info.list);
-                        rv_message.refreshComplete();
-                    } else {
-                        adapter.addItemsToLast(info.list);
-                        rv_message.loadMoreComplete();
-                    }
+                    loadMorePending = false;
+                    rv_message.loadMoreComplete();
                 }
-            } else {
-                UtilToast.show(getActivity(), "获取资讯失败，请稍后重试");
-                onFail(info.msg);
-            }
-
-        }
-
-        /**
-         * Stops the spinner that was shown; a failed load-more steps the offset back, so that the
-         * next one asks for the same page.
-         */
-        @Override
-        public void onFail(String message) {
-            if (isRefresh) {
-                rv_message.refreshComplete();
-            } else {
-                offset = offset - 20;
-                rv_message.loadMoreComplete();
-            }
-        }
-    });
+            }
+        });
+        request.keyword = pageKeyword;
+        request.offset = String.valueOf(pageOffset);
+        request.execute();
+    }
 
     @Nullable
     @Override
@@ -157,29 +199,30 @@
         rv_message.setArrowImageView(R.mipmap.iconfont_downgrey);
         rv_message.setLoadingMoreProgressStyle(0);
         rv_message.setFootViewText("拼命加载中", "暂无更多内容");
-        // Both callbacks write offset and isRefresh before execute, because the response handler
-        // reads these fields rather than values carried with the request.
+        // Each callback starts a load of its own, which carries its keyword, offset and whether it
+        // replaces the rows, so the response handler never reads values a later action has set.
         rv_message.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.e("操作：", "刷新");
-                // A pull-down always restarts from the first page with the current keyword.
-                isRefresh = true;
-                offset = 0;
-                getMessage.offset = String.valueOf(offset);
-                getMessage.execute();
+                // A pull-down always restarts from the first page with the current keyword, and
+                // overtakes any load still pending.
+                loadPage(true, 0);
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("操作：", "加载");
-                // Offset advances before the request: the first load-more after a refresh asks for
-                // offset 20 and the next for 40. If the 40 request fails, onFail sets offset back
-                // to 20, so the next load-more asks for 40 again.
-                offset = offset + 20;
-                isRefresh = false;
-                getMessage.offset = String.valueOf(offset);
-                getMessage.execute();
+                // A load-more while a replacing load is pending is ended at once: the rows it
+                // would extend are about to be replaced.
+                if (replacePending) {
+                    rv_message.loadMoreComplete();
+                    return;
+                }
+                // The page 20 past the last one shown is asked for: after a refresh that is offset
+                // 20, then 40. Offset moves only when a page arrives, so if the 40 request fails
+                // the next load-more asks for 40 again.
+                loadPage(false, offset + 20);
             }
         });
         // messageItemId is fixed here; a changed stored item style only takes effect when the view
@@ -197,11 +240,10 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_message.setLayoutManager(layoutManager);
         }
-        // The first load uses the first tab's keyword and, with isRefresh true, replaces the
-        // adapter's rows.
-        isRefresh = true;
-        getMessage.keyword = keyList[0];
-        getMessage.execute();
+        // The first load uses the first tab's keyword from offset 0 and replaces the adapter's
+        // rows.
+        keyword = keyList[0];
+        loadPage(true, 0);
     }
 
     private void setItem() {
@@ -369,12 +411,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Selecting a tab reloads the list with that tab's keyword and replaces the
-                // current rows, from its first page.
-                isRefresh = true;
-                offset = 0;
-                getMessage.offset = String.valueOf(offset);
-                getMessage.keyword = keyList[position];
-                getMessage.execute();
+                // current rows, from its first page; any load still pending is overtaken.
+                keyword = keyList[position];
+                loadPage(true, 0);
             }
 
             @Override
@@ -385,11 +424,8 @@
         tl_news_list_block.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                isRefresh = true;
-                offset = 0;
-                getMessage.offset = String.valueOf(offset);
-                getMessage.keyword = keyList[position];
-                getMessage.execute();
+                keyword = keyList[position];
+                loadPage(true, 0);
             }
 
             @Override
@@ -401,6 +437,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still pending belong to the view just torn down; a new number makes their
+        // responses be dropped, and a view made again starts with nothing pending.
+        loadSerial++;
+        replacePending = false;
+        loadMorePending = false;
         try {
             // After the base class has torn down the view, the private mChildFragmentManager field
             // of the support Fragment is set to null by reflection. If the field is missing or
